Channels that the list draws as deleted still react like live ones: tapping the name or logo opens the program list or the channel-number chooser for a channel that no longer exists. These rows should not open anything, except that the star still lets the user remove them from favorites.

In bindView a row counts as deleted when its version is lower than mCurrentChannelVersion. That check only feeds item.setDeleted, which changes the row's look. The click handling ignores it. channelItemBox always has channelNameClickListener, set in newView. imageLogoView gets either channelNameClickListener or channelLogoClickListener depending on the numbering mode. So a row with version 5 while the current version is 6 looks deleted but still calls ProgramListActivity.callProgramListActivity or ChannelNumberChooserDialog.call with its id. A stale channel probably has no current programs, so this leads to an empty screen or a useless dialog.

I want the deleted flag to decide whether those two targets are enabled. I could instead put a version check inside the listeners, but the listeners only get the view and its id tag, not the version. I could also clear the listeners for deleted rows, but views are reused, so every bind would then have to put them back. Calling setEnabled(!deleted) on channelItemBox and imageLogoView in every bind is simpler. A disabled view does not call its click listener, and because the state is set on each bind, a recycled view that showed a deleted row is enabled again when it shows a live one. The star box stays as it is, so the user can still unstar a channel that has gone away.

The flag is computed once into a local and used both for setDeleted and for the enabled state, so the two cannot disagree. The comment about the "off" numbering mode now applies only to live channels and needs rewording. I still have to check two things. Disabling channelItemBox should not disable the star if the star is a child of it, because setEnabled does not pass down to children. The drag-sort list probably handles dragging itself, so dragging should not depend on the enabled state of the row box.

Example: version 5 against current 6 gives deleted true. Today a tap on the name opens the program list. Afterwards nothing happens, and the star still toggles. Version 6 against 6 gives deleted false, and that row behaves exactly as today. A test should bind a deleted row and then a live row into the same view, and check that the name box and logo end up enabled again after the second bind.

@@ -158,7 +158,8 @@
 
         // For example, a channel with version 5 while the current version is 6 is shown as
         // deleted.
-        item.setDeleted(mChannel.getVersion() < mCurrentChannelVersion);
+        boolean deleted = mChannel.getVersion() < mCurrentChannelVersion;
+        item.setDeleted(deleted);
 
         item.setName(mChannel.getName());
 
@@ -185,9 +186,15 @@
         item.imageLogoView.setTag(mChannel.getId());
 
         String channelNumberMode = SL.get(Config.class).getChannelNumberMode();
-        // With numbering "off", tapping the logo opens the program list, the same as tapping the
-        // name. In every other mode it opens the channel-number chooser.
+        // With numbering "off", tapping the logo of a live channel opens the program list, the
+        // same as tapping the name. In every other mode it opens the channel-number chooser.
         item.imageLogoView.setOnClickListener("off".equals(channelNumberMode) ? channelNameClickListener : channelLogoClickListener);
+
+        // Deleted channels are only shown, so their name and logo do not react to taps. The star
+        // box stays enabled so a deleted channel can still be removed from favorites. The state
+        // is set on every bind because views are reused for other rows.
+        item.channelItemBox.setEnabled(!deleted);
+        item.imageLogoView.setEnabled(!deleted);
 
         item.enableDragAndDropMode(mDragDropEnabled);
     }
